When a zoom request hangs or gets cancelled, `ZoomController` leaves no trace of why. Nothing shows whether capture results arrived, whether their requests carried no zoom ratio, or whether they carried a different one.

Please make the log explain the fate of each zoom request: when it is requested, completed, replaced by a newer one or cancelled by a reset, and what the capture results held in the meantime. A request that stays unanswered for many results should produce a warning, without a log line for every frame. When callbacks complete or fail, and with which exception, must stay unchanged.

`setZoomRatio` stores a callback together with `targetZoomRatio`, and `onCaptureResult` completes that callback when the request behind a capture result carries exactly the target. The callback can otherwise end in two ways: a newer zoom request replaces it, or `resetZoom` fails it. None of these paths writes anything to the log today, so a caller who waits too long has nothing to look at.

The silence matters most in `onCaptureResult`, because two different situations look the same from outside. If the request has no `CONTROL_ZOOM_RATIO`, the function returns early and the callback keeps waiting. If the request has a ratio that differs from the target, the comparison is false and the callback also keeps waiting. The first points to captures built without the zoom option, while the second points to stale requests or a slightly different value. A third possibility is that no results arrive at all.

Logging each result would answer the question, but `onCaptureResult` probably runs for every frame, and one line per frame would bury the rest of the log. I prefer to count the unmatched results while a callback waits and to include the counts in the few messages that matter. Two counters separate the two causes, and `lastOtherRatio` remembers the most recent ratio that did not match. If both counters are zero in a cancellation message, no result reached the waiting callback.

Consider a target of 2.0 where the first result has no ratio, the second carries 1.0 and the third carries 2.0. At present the callback completes on the third result and nothing is written. With the counters, the callback still completes on the third result, and the debug message reads "Zoom ratio 2.0 completed. Results without a ratio: 1, with another ratio: 1, last other ratio: 1.0". That is enough to see that the target took two extra results to come through.

The second example is a request that never completes. Suppose the target is 2.0 but every request carries 2.0000002, the next float above it. The equality is exact, so the present code waits silently for as long as those results arrive. The new code waits just as long, but on the 30th such result it warns that zoom ratio 2.0 is still waiting, with 30 results carrying another ratio and 2.0000002 as the last one. Because the default string form of a float keeps such neighbours distinct, the near miss is readable in the message, and I should not round the values for display.

It is tempting to loosen the comparison at the same time, but that would change when callers are told that their zoom has been applied. The request here is for an explanation of the wait, so the equality stays exact. The counters only feed the messages and never decide whether a callback completes.

For the warning I use a fixed number of results instead of a timer. A timer would need a scheduler and would have to be cancelled on every path that ends a wait, which is a lot of machinery for a diagnostic. Thirty results is about one second at 30 frames per second, long enough that an ordinary delay of a few frames stays quiet. The warning repeats on every 30th unmatched result, so a request that is still stuck at result 60 is reported again. The limitation is that a camera delivering no results never triggers the warning, although a later replacement or reset then reports zero results in both counters.

The order inside `setZoomRatio` needs care. The replacement message has to be written before `targetZoomRatio` is overwritten, since it names both the old ratio and the new one. The counters have to survive until that message is built, so I clear them only when the new target and callback are stored. If nobody is waiting, a plain message says which ratio is requested. A pinch gesture may call this function many times in quick succession, which is why these messages are at debug level and only the long wait is a warning.

In `resetZoom`, `zoomRatio` is already back at 1.0 when the waiting callback is failed, so a message built from `zoomRatio` would name the wrong value. `targetZoomRatio` is not touched there and still holds the ratio that the caller asked for, so the message uses that. I log only when a callback is actually waiting, because a reset without one cancels nothing. The "Camera is not active." exception is passed to the callback exactly as before.

The elvis `return` in `onCaptureResult` becomes an explicit null check, since the missing ratio now has to be counted before the function returns. Both unmatched paths increment their counter before checking the threshold, so the sum is at least 1 and the modulo test cannot fire on zero. The success message is written before `set(null)`, so it describes this wait even if the completion leads straight to a new zoom request. The counters are plain private fields, just as `zoomCallback` and `targetZoomRatio` are plain fields; the calls probably all come from one thread, and this adds no new kind of sharing.

I use `android.util.Log` directly, because the class already depends on the Android framework and needs nothing more. One thing still has to be checked: local JVM tests that run against the stub Android classes need either default return values or a shadowed `Log`, otherwise the new calls throw there.

A test should pin down that 29 unmatched results give no warning and the 30th gives one, with both kinds of unmatched result counting towards the total. It should also check that a new request starts from zero, and that a replaced request is reported with its own ratio and counts. Finally, a matching result must still complete the callback once, and both cancellation paths must still deliver their exceptions.

@@ -12,6 +12,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
 import android.os.Build
+import android.util.Log
 import android.util.Range
 import androidx.camera.core.impl.W_2
 import app.bridge.OperationCanceledException
@@ -26,11 +27,22 @@
     override fun setZoomRatio(zoomRatio: Float, zoomCallback: ResultCompleter) {
         this.zoomRatio = zoomRatio
 
+        // targetZoomRatio and the counters still describe the old request here.
+        if (this.zoomCallback != null) {
+            Log.d(
+                TAG,
+                "Zoom ratio $targetZoomRatio is replaced by $zoomRatio before completing. ${describeWait()}"
+            )
+        } else {
+            Log.d(TAG, "Zoom ratio $zoomRatio is requested.")
+        }
+
         // Failing the old callback before replacing it means at most one caller waits for a zoom
         // at a time.
         this.zoomCallback?.setException(OperationCanceledException("There is a new zoomRatio being set"))
         this.targetZoomRatio = this.zoomRatio
         this.zoomCallback = zoomCallback
+        startWaitDiagnostics()
     }
 
     val zoomRange: Range<Float>? =
@@ -39,6 +51,12 @@
     var zoomCallback: ResultCompleter? = null
     var targetZoomRatio: Float = 1.0f
     var zoomOverrideSupported = false
+
+    // What the capture results held while the current callback was waiting. These values are only
+    // logged and never decide when the callback completes.
+    private var resultsWithoutRatio = 0
+    private var resultsWithOtherRatio = 0
+    private var lastOtherRatio: Float? = null
 
     init {
         // The override key is available only on API 34 and later, so on older versions
@@ -59,6 +77,8 @@
     override fun resetZoom() {
         zoomRatio = 1.0f
         zoomCallback?.let {
+            // zoomRatio is already back at 1.0 here, targetZoomRatio is what the caller waited for.
+            Log.d(TAG, "Zoom ratio $targetZoomRatio is cancelled by a reset. ${describeWait()}")
             it.setException(OperationCanceledException("Camera is not active."))
             zoomCallback = null
         }
@@ -92,12 +112,22 @@
         zoomCallback?.let {
             // A result whose request carries no zoom ratio returns early and leaves the callback
             // waiting.
-            val captureResultZoomRatio = captureResult.request?.get(CaptureRequest.CONTROL_ZOOM_RATIO) ?: return
+            val captureResultZoomRatio = captureResult.request?.get(CaptureRequest.CONTROL_ZOOM_RATIO)
+            if (captureResultZoomRatio == null) {
+                resultsWithoutRatio++
+                warnIfWaitIsLong()
+                return
+            }
             // The comparison uses exact float equality. A target of 2.0f completes only when a
             // request carries exactly 2.0f.
             if (targetZoomRatio == captureResultZoomRatio) {
+                Log.d(TAG, "Zoom ratio $targetZoomRatio completed. ${describeWait()}")
                 it.set(null)
                 zoomCallback = null
+            } else {
+                resultsWithOtherRatio++
+                lastOtherRatio = captureResultZoomRatio
+                warnIfWaitIsLong()
             }
         }
     }
@@ -111,4 +141,36 @@
 
     override fun getActiveArraySize(): Rect =
         cameraProperties.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)!!
+
+    /**
+     * Clears what was counted for the previous callback.
+     */
+    private fun startWaitDiagnostics() {
+        resultsWithoutRatio = 0
+        resultsWithOtherRatio = 0
+        lastOtherRatio = null
+    }
+
+    /**
+     * Logs a warning each time another [RESULTS_PER_WARNING] results have left the callback
+     * waiting, so a stuck zoom is reported without a log line for every frame.
+     */
+    private fun warnIfWaitIsLong() {
+        val unmatchedResults = resultsWithoutRatio + resultsWithOtherRatio
+        if (unmatchedResults % RESULTS_PER_WARNING == 0) {
+            Log.w(TAG, "Zoom ratio $targetZoomRatio is still waiting. ${describeWait()}")
+        }
+    }
+
+    private fun describeWait(): String =
+        "Results without a ratio: $resultsWithoutRatio, " +
+            "with another ratio: $resultsWithOtherRatio, " +
+            "last other ratio: ${lastOtherRatio ?: "none"}"
+
+    private companion object {
+        const val TAG = "ZoomController"
+
+        // About one second at 30 frames per second.
+        const val RESULTS_PER_WARNING = 30
+    }
 }
